The trending list has no usable offline state. If the screen opens without a connection it only flashes a toast and leaves an empty page with no way to load short of leaving and coming back. If the connection drops just as the user reaches the end of a page, the next page is skipped silently. Tapping retry while still offline does nothing at all. The screen should show the error view with a no-internet message and a working retry in both cases. It should tell the user when a retry cannot go out. It should also load what it missed once the user returns to the screen with a connection.

Today onCreate calls getTrendingDetails(false) only when Common.isInternetConnected reports a connection. Otherwise its else branch shows a toast with no_internet_connection_found and stops there. The views have already been looked up by then, but nothing touches them. The toolbar and header appear above an empty list, and the error view with its retry text never shows. The retry listeners are only ever set inside the Retrofit callbacks, and no request was made, so there is nothing to tap.

The scroll listener has the same blind spot. When findLastCompletelyVisibleItemPosition equals end - 1 and there is no connection, the whole block is skipped: start and end stay as they are and nothing is shown. The check runs again on the next onScrolled call. But at the bottom of a list the user can only scroll back up and down again to produce one, so a page missed offline just looks like the end of the list.

The five existing retry listeners all wrap their action in if (Common.isInternetConnected(activity)) with no else. A tap on retry while still offline is swallowed without feedback. That feels like a broken button.

The fix should reuse what the file already does for a failed load instead of inventing a new screen. onFailure has two shapes. For the first load it hides trendingView and shows errorLayout with the warning image, a message and a retry. For a page it keeps the rows and shows errorLayout below them, with a retry that asks for the same page. The offline case maps onto exactly these two shapes, only with the no_internet_connection_found text. So I want one method, showNoInternetError(boolean isAdapterRefresh), that builds either shape. The parameter has the same meaning it has in getTrendingDetails, so the call sites read naturally.

For the first-load case, retry should call getTrendingDetails(false), not true as the other first-load retries do. Nothing has been loaded and bookAdapter is null. With false, a failure or an empty answer after the retry still gets the full first-load error handling. With true, the loading layout would vanish and the stale no-internet text would stay on screen. The success branch creates the adapter either way, because its condition is isAdapterRefresh && bookAdapter != null. Before that call, start and end go back to 0 and 10 so the request is for page 0.

For the page case I want the scroll listener to behave the same whether the page fails on the server or cannot even be asked for. So the counters now advance before the connectivity check: start++ and end + 10 happen in both branches. Then either the request goes out or showNoInternetError(true) appears. This matches the paging-failure path, where end has also already grown and retry asks for the page that start now names. It also keeps the existing guarantee that row end - 1 does not trigger the same page twice. When the page is retried, errorLayout is hidden first. Otherwise a retry that comes back empty would leave a no-internet message under a list that is now fine, because the empty-result branch does not touch errorLayout when isAdapterRefresh is true.

Retry and the automatic reload share one small method, reloadAfterConnection(boolean isAdapterRefresh). It clears the waiting flag, resets the counters or hides the error view, and calls getTrendingDetails. Keeping this in one place means onResume cannot drift from what the retry button does.

The automatic reload uses a new field, isWaitingForConnection. showNoInternetError sets it and reloadAfterConnection clears it. onResume already runs whenever the screen comes back to the foreground, for example after the user turns the network on in the system settings. There it checks the flag and the connection and calls reloadAfterConnection(bookAdapter != null). Whether an adapter exists tells the two cases apart reliably: the first-load offline state has no adapter, and the page offline state can only arise once rows, and so an adapter, exist. onResume also runs right after onCreate. In the offline launch the flag is set but the connection check fails, so nothing happens twice. In the online launch the flag is false. The comment in onResume says nothing is done before the first load. That stops being true, so I reword it to say only that there is nothing to rebind.

For the five existing retry listeners I only add an else that shows the same toast. Their own behaviour when a connection exists stays exactly as it is, including which counters they reset. Changing how those retries reset or which flag they pass belongs to a different task.

I keep the toast in onCreate. It is the current signal and costs nothing. The error view now sits under it, so the message stays on screen after the toast fades.

Example one is an offline launch with a type extra. Today: a toast, an empty list, errorLayout never shown, start 0 and end 10, and no way to load. After the change: the same toast, trendingView gone, errorLayout visible with the warning image and the no-internet text, and isWaitingForConnection true. A retry tap while still offline shows the toast again. A tap once online resets start to 0 and end to 10 and requests the path ending in /0/ followed by the type, as a first load.

Example two starts with ten rows shown and the connection lost as row 9 becomes fully visible. Today: nothing happens, start stays 0 and end stays 10, and the user sees no sign of more books. After the change: start becomes 1 and end 20, the rows stay, and errorLayout appears below them with the no-internet message. Retry once online, or coming back to the screen with a connection, hides the error view and requests page 1, so the path ends in /1/ followed by the type. Scrolling over row 9 again does not request it a second time, because end - 1 is now 19.

Some edge cases remain. If the retry request itself fails, onFailure runs with the same isAdapterRefresh and shows its failure shape, which replaces the no-internet message and its listener. That is correct, since the cause has changed. If the activity has no type extra, getTrendingDetails still makes no request, as it does now; the offline handling does not change that. The anonymous listener inside showNoInternetError captures the parameter, which is effectively final, as the Retrofit callback already does with the same parameter in getTrendingDetails.

A test should pin down the launch case. Start the activity with connectivity reported as absent, then assert that the error view is visible, the list is gone and the error text is the no-internet string. Then assert that a retry with connectivity restored issues one first-page request. A second case should scroll the first page's last row into view while offline and check that the rows remain and the error view appears. It should also check that resuming the activity with a connection requests page 1 exactly once.

@@ -70,6 +70,12 @@
    */
   int start = 0, end = 10;
 
+  /**
+   * Set while the no-internet error view is up, so that onResume can make the skipped load once a
+   * connection is back.
+   */
+  boolean isWaitingForConnection = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,6 +114,7 @@
       getTrendingDetails(false);
     } else {
       Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
+      showNoInternetError(false);
     }
 
     trendingView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,14 +130,17 @@
         // Paging fires when the row at index end - 1 becomes fully visible. With end 10, seeing
         // row 9 moves to start 1 and end 20 and loads page 1; the next load needs row 19. Because
         // end grows before the request, further scrolling over row 9 does not repeat it. A page
-        // shorter than ten rows never reaches end - 1, so paging stops there.
+        // shorter than ten rows never reaches end - 1, so paging stops there. Without a connection
+        // the counters still advance and the no-internet error appears below the rows; its retry,
+        // or returning to the screen with a connection, asks for that page.
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == end - 1) {
+          start++;
+          end = end + 10;
+
           if (Common.isInternetConnected(activity)) {
-
-            start++;
-            end = end + 10;
-
             getTrendingDetails(true);
+          } else {
+            showNoInternetError(true);
           }
         }
       }
@@ -205,6 +215,8 @@
                         // empty and no books are doubled.
                         start = 0;
                         getTrendingDetails(true);
+                      } else {
+                        Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                       }
                     }
                   });
@@ -222,6 +234,8 @@
                     if (Common.isInternetConnected(activity)) {
                       start = 0;
                       getTrendingDetails(true);
+                    } else {
+                      Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                     }
                   }
                 });
@@ -239,6 +253,8 @@
                   if (Common.isInternetConnected(activity)) {
                     start = 0;
                     getTrendingDetails(true);
+                  } else {
+                    Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                   }
                 }
               });
@@ -265,6 +281,8 @@
                   start = 0;
                   end = 10;
                   getTrendingDetails(true);
+                } else {
+                  Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                 }
               }
             });
@@ -279,6 +297,8 @@
               public void onClick(View view) {
                 if (Common.isInternetConnected(activity)) {
                   getTrendingDetails(true);
+                } else {
+                  Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                 }
               }
             });
@@ -288,13 +308,58 @@
     }
   }
 
+  /**
+   * Shows the no-internet state. For the first load the list is hidden and the error view takes
+   * its place; for a page the rows already shown stay and the error view appears below them.
+   * Retry reloads once a connection is back, and onResume does the same on its own.
+   */
+  void showNoInternetError(boolean isAdapterRefresh) {
+    isWaitingForConnection = true;
+    if (!isAdapterRefresh) {
+      trendingView.setVisibility(View.GONE);
+    }
+    errorLayout.setVisibility(View.VISIBLE);
+    errorImageView.setImageResource(R.drawable.warning);
+    errorText.setText(activity.getString(R.string.no_internet_connection_found));
+    retryText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (Common.isInternetConnected(activity)) {
+          reloadAfterConnection(isAdapterRefresh);
+        } else {
+          Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the load that was skipped while offline: the first page, as a first load, when nothing
+   * is shown yet; otherwise the page whose counters the scroll listener already advanced.
+   */
+  void reloadAfterConnection(boolean isAdapterRefresh) {
+    isWaitingForConnection = false;
+    if (isAdapterRefresh) {
+      errorLayout.setVisibility(View.GONE);
+    } else {
+      start = 0;
+      end = 10;
+    }
+    getTrendingDetails(isAdapterRefresh);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     // Rebinds the rows whenever the screen returns to the foreground; before the first successful
-    // load there is no adapter, so nothing is done.
+    // load there is no adapter, so there is nothing to rebind.
     if (bookAdapter != null) {
       bookAdapter.notifyDataSetChanged();
+    }
+    // A load skipped for want of a connection is made once the screen returns with one, for
+    // example after the network was turned on in the system settings.
+    if (isWaitingForConnection && Common.isInternetConnected(activity)) {
+      reloadAfterConnection(bookAdapter != null);
     }
   }
 
